Downloads here are all-or-nothing and write straight into the final .jar. If the connection drops midway, a truncated .jar sits at the real path. The next attempt deletes it and starts again from byte zero, and large files on flaky mobile links may never finish. If a server ends the stream early without an error, the short file is reported as a success. I want interrupted downloads to pick up where they stopped when the server allows it. The .jar should only appear once every byte has arrived, and an incomplete transfer should be reported as a failure.

Today `download` works out `filePath` from the URL and opens a connection, which yields `size` from `getContentLength`. If a file already exists at that path and `update` finds its length equal to `size`, success is reported straight away. Otherwise the old file is deleted and the body is streamed with a `FileOutputStream` on `filePath` itself, calling `down` after every read. When the loop ends, `success` is called unconditionally. Two weaknesses follow directly from this.

First, the destination and the work area are the same file. If the read throws halfway, the try-with-resources closes the stream and the outer catch calls `fail`, but the bytes written so far stay at `filePath` under the final name. The next call treats them as a stale copy: `update` compares their length with `size`, finds a mismatch, and the delete branch throws them away. Everything already received is lost, and the transfer restarts from zero.

Second, nothing checks that the loop actually received `size` bytes. `read` returning -1 is all it takes to reach `success`. A server or proxy that closes the connection cleanly before the end therefore produces a "successful" short .jar. That file is then re-downloaded on the next call, because its length does not match.

My fix is to write into a side file next to the target, named by appending ".part" to `filePath`. The .jar only appears through a rename once the transfer is complete. Because the partial bytes now survive under a name nobody else uses, the next call can ask the server for only the missing tail with an HTTP `Range: bytes=N-` header and append to the side file. If the server does not honour the range, the side file is discarded and the normal full transfer runs on the connection that is already open.

The code itself suggests a simpler alternative: keep writing into `filePath` and resume from whatever length is found there. That conflicts with the reuse test. `update` would be looking at a file that might be half a download or a finished one, and any other reader of the .jar path could pick up a truncated file. Keeping partial data under a separate name keeps the existing rule intact: a file at `filePath` is either complete or gets deleted. The comment above the reuse check stays true as written.

For the range request I add a small helper that opens a second connection on the same `URL`. If the connection is not an `HttpURLConnection` it returns null, since ranges mean nothing for other schemes. It also returns null, after disconnecting, unless the response code is `HTTP_PARTIAL` and the reported content length equals `size - offset`. Only checking for 206 would still accept a server that answers a range with some other slice. The length check is a cheap guard that the remaining bytes line up with the total length the first connection reported. When the ranged connection is accepted, the original connection is disconnected before being replaced, because `getContentLength` has already made it send its request.

Deciding whether to resume needs three things: the length of the side file, a known total (`size > 0`), and the side file being shorter than that total. If the total is unknown (-1), there is nothing to check a resumed result against, so the side file is deleted and the download starts fresh. If the side file is as long as or longer than `size`, it cannot be a prefix of this resource, so it is deleted as well. The output stream is then opened with the append flag set only when `offset` is still positive after these checks. Otherwise the side file is truncated, just as the old code effectively started from an empty file.

The progress counter starts at `offset` instead of 0 and becomes a `long`, since it is now combined with a file length. The formula `downloaded * 1.0 / size` is unchanged, so a resumed transfer reports the share of the whole file on disk, not the share of this session. That is what a progress bar wants. It does mean the first `down` value after a resume can be well above zero, and listeners will see that. I also note it on the `down` method of the callback interface. When `size` is unknown the division still yields the same negative fractions as before; I am not touching that here.

After the loop, while still inside the try block, I compare `downloaded` with `size` whenever `size > 0`. On a mismatch I throw an `IOException` carrying both numbers. The resources close, the existing `IOException` catch prints the trace and calls `fail` with that message, and the side file stays on disk. If it is short, the next call resumes it. If it somehow overshot, the next call sees `offset >= size` and deletes it. Only when the count is right does the side file get renamed onto `filePath`. A failed rename is also turned into an `IOException`, so `success` is never reported for a path that does not exist.

A concrete case: the server reports `size` 2048, and an earlier attempt died after 512 bytes. With the present lines, the earlier attempt left a 512-byte .jar. Now `update` compares 512 with 2048, the file is deleted, the whole body is fetched again, and progress climbs from the first read divided by 2048. With the new lines, the 512 bytes sit in the ".part" file. A range request for bytes=512- comes back 206 with length 1536, those bytes are appended, and after a first read of 1024 bytes `down` reports 1536 / 2048 = 0.75. The rename then produces a 2048-byte .jar and `success` is called with the same `filePath` as before.

A second case: a server answers 200 with `size` 2048 but closes the stream after 1800 bytes without an error. The present code calls `success` with an 1800-byte .jar. The new code throws "incomplete download: 1800/2048", `fail` receives that text, no .jar appears, and the 1800 bytes wait in the side file for a resume.

What stays the same for callers: the signature of `download`, the path passed to `success`, the threading, the reuse of an up-to-date .jar, and the messages for URL and I/O failures already raised today. What changes visibly: a new ".part" file can appear in the target directory between attempts; resumed transfers report progress starting above zero; and short transfers with a known length now end in `fail`, not `success`. The file's header comment describes the old "written afresh" behaviour, so it has to be rewritten to mention the side file and the range request. The new import is `java.net.HttpURLConnection`, which is part of the standard library.

A test should pin down several things. A server that honours ranges must receive a request starting at the side file's length, and it must end with a complete .jar and no side file. A server that ignores the range and answers 200 must cause a full transfer from zero. A truncated response must call `fail` and leave no .jar behind. An unknown content length must never attempt a resume. Finally, an existing .jar of the right length must still skip the network read entirely.

@@ -2,8 +2,10 @@
  * Fetches a URL into a .jar file under a given directory on a background thread, reporting
  * progress, failure or the finished path through a DownLoadEvent callback. An existing file whose
  * byte count equals the server's content length is reused and the transfer skipped; otherwise it
- * is deleted and written afresh. Helpers resolve default directories and test file existence and
- * size.
+ * is deleted and fetched again. Bytes go to a side file that becomes the .jar only once the whole
+ * reported length has arrived; when an earlier transfer was cut short, the remainder is requested
+ * with an HTTP range and appended, falling back to a full transfer if the server does not honour
+ * it. Helpers resolve default directories and test file existence and size.
  */
 package com.cybetec.ee.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,6 +52,7 @@
 				try {
 					String filename = url.replaceAll("[/,:,?,.,=]", "");
 					String filePath = path + File.separator + filename + ".jar";
+					String partPath = getPartPath(filePath);
 
 					URL u = new URL(url);
 					URLConnection conn = u.openConnection();
@@ -65,23 +69,54 @@
 						(new File(filePath)).delete();
 					}
 
-					try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(filePath)) {
+					// Bytes kept from an earlier, interrupted transfer; resumed only when the total
+					// length is known and the partial copy is still shorter than it.
+					long offset = getPartLength(partPath);
+					if (offset > 0 && (size <= 0 || offset >= size)) {
+						delFile(partPath);
+						offset = 0;
+					}
+
+					if (offset > 0) {
+						URLConnection ranged = openRange(u, offset, size);
+						if (ranged != null) {
+							if (conn instanceof HttpURLConnection) {
+								((HttpURLConnection) conn).disconnect();
+							}
+							conn = ranged;
+						} else {
+							delFile(partPath);
+							offset = 0;
+						}
+					}
+
+					try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(partPath, offset > 0)) {
 						byte[] bs = new byte[1024];
 						int len;
-						int downloaded = 0;
+						long downloaded = offset;
 						double progress = 0;
 
 						while ((len = is.read(bs)) != -1) {
 							os.write(bs, 0, len);
 							downloaded += len;
-							// Fraction of the reported length received so far, e.g. 512 of 2048
-							// bytes gives 0.25.
+							// Fraction of the reported length held on disk so far, counting bytes
+							// kept from an earlier attempt, e.g. 512 of 2048 bytes gives 0.25.
 							progress = downloaded * 1.0 / size;
 
 							if (event != null) {
 								event.down(progress);
 							}
 						}
+
+						// A stream that ends early is a failure; the side file stays for a resume.
+						if (size > 0 && downloaded != size) {
+							throw new IOException("incomplete download: " + downloaded + "/" + size);
+						}
+					}
+
+					File part = new File(partPath);
+					if (!part.renameTo(new File(filePath))) {
+						throw new IOException("rename failed: " + partPath);
 					}
 
 					if (event != null) {
@@ -102,6 +137,38 @@
 				}
 			}
 		}).start();
+	}
+
+	// 临时文件路径
+	private static String getPartPath(String filePath) {
+		return filePath + ".part";
+	}
+
+	// 临时文件已有的字节数
+	private static long getPartLength(String partPath) {
+		File part = new File(partPath);
+
+		return part.exists() ? part.length() : 0;
+	}
+
+	// 断点续传
+	private static URLConnection openRange(URL u, long offset, int size) throws IOException {
+		// Asks for the bytes from offset to the end; returns null when the server answers with
+		// anything but a partial response covering exactly the remaining length.
+		URLConnection conn = u.openConnection();
+		if (!(conn instanceof HttpURLConnection)) {
+			return null;
+		}
+
+		HttpURLConnection http = (HttpURLConnection) conn;
+		http.setRequestProperty("Range", "bytes=" + offset + "-");
+
+		if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || http.getContentLength() != size - offset) {
+			http.disconnect();
+			return null;
+		}
+
+		return http;
 	}
 
 	public static String getDefaultPath() {
@@ -148,6 +215,7 @@
 
 	// 下载进度事件
 	public interface DownLoadEvent {
+		// For a resumed transfer the first value already counts the bytes kept from before.
 		void down(double progress);
 
 		void fail(String msg);
